An overlay start that never leads to a displayed overlay blocks every later one. If the system refuses the launch with an exception, or drops it silently, the state stays at STARTING and each further start request is ignored for the life of the process.

A refused launch should be logged instead of thrown to the caller, and should leave the way free for the next overlay. A start that has shown nothing after a generous wait, about a minute, should be given up when the next overlay is requested. Slow but healthy starts must not be disturbed.

The guard in startOverlayActivity lets a new overlay through only when the state is TERMINATED and the app is visible. Right after that guard the method moves to STARTING, and only later does it build the intent and call context.startActivity(i). From that moment the object depends on somebody else to move it on: the activities that report DISPLAYING or TERMINATED through setState, or DisplayOverlayAction, which calls onOverlayFailed. If the launch itself goes wrong, none of the activities exists to report anything.

There are two ways for that to happen. The first is loud: startActivity throws, for example ActivityNotFoundException or SecurityException. The exception leaves the method with the state already at STARTING, and nothing here puts it back. If a caller or the thread's handler survives the exception, every later overlay is refused. If nothing catches it, an overlay that could not open takes the host app down, which is a poor trade for a method that otherwise answers an impossible start by returning quietly.

The second way is silent. Android can drop an activity launch without an exception, notably when it considers the app to be in the background. The isVisible check reduces that risk, but it is our own view of visibility, taken slightly before the launch, so the two can disagree. In that case startActivity returns normally and STARTING simply never ends.

For the loud case I catch RuntimeException around startActivity, log it and call onOverlayFailed. That method already does what is needed: in STARTING it clears terminatePending and sets TERMINATED, and setState then lowers the active flag. Writing the same two steps again in the catch block would only create a second place to keep in step. I catch RuntimeException and not just the two named exceptions because any failure out of that one call means the same thing for the state. The caller-visible difference is that such an exception is no longer thrown, which is what is being asked for.

I also want STARTING to be taken later than it is today. At present it is set before getApplicationContext2 and the Intent constructor run, so an error there, such as a missing context, strands the state as well. If the intent is complete before the state moves, an error while building it still reaches the caller as it does now, but the state remains TERMINATED. I prefer that to widening the try block, since a missing context is a set-up mistake and not a launch the system turned down.

For the silent case there is no event to hook on to, so time is the only evidence. I note when STARTING is entered and treat the start as lost once it is older than a limit. The check belongs at the top of startOverlayActivity, because that is where a stale STARTING does its damage. A timer or posted Runnable would free the state sooner, but it needs a Handler, cancellation on every transition and a decision about threads, all to reach a state that matters mainly when the next overlay arrives.

The limit has to be generous. The comment on onOverlayFailed speaks of an overlay that failed to prepare and still held its start, so preparation can overlap with STARTING, and it probably includes loading content. Sixty seconds is well beyond a sensible preparation and still short compared with being blocked until the process ends. For the clock I use SystemClock.uptimeMillis: it does not jump when the user changes the time, as the wall clock does, and it does not run on during deep sleep, so a device that dozes in the middle of a start does not make that start look lost.

The time is recorded in setState, next to the line that raises active for STARTING. Doing it in startOverlayActivity would work for that path, but setState is public and takes any State, so another caller could enter STARTING without a time. One spot covers both.

Take a start at uptime 100000 whose launch is dropped. A second request at 400000 currently meets state != State.TERMINATED and returns, as does every one after it. With the new check the age is 300000, more than 60000, so the old start is released and the second request launches with its own time of 400000. If the second request comes at 130000 instead, the age is 30000 and it is refused exactly as today. At precisely 160000 the age equals the limit and the request is still refused, because the comparison is strictly greater. If startActivity throws at 100000, the state is TERMINATED again when the method returns, and a request at 100001 may go ahead.

Some corners remain. The lost check comes before the visibility guard, so a request made while the app is invisible still releases the stale start and is then refused; that leaves isActive false, which is correct. Until such a request comes, isActive goes on returning true for a lost start. A terminate request waiting on a start that fails or is given up is dropped with it, so it cannot close the next overlay by mistake, and the comment in terminateOverlayActivity should say so.

A launch that was merely very slow could still arrive after being given up. Its setState(DISPLAYING) is accepted as it is now, and further starts are refused while it shows. A late onOverlayFailed from the old overlay could free the newer start, since the call carries no identity. Telling starts apart would mean changing what callers pass, and beyond a minute I accept that risk.

Tests should pin down four things: a throwing startActivity does not escape and leaves TERMINATED with isActive false; a second request within the limit launches nothing; one past the limit launches and is itself in STARTING; and a terminate request made during a lost start does not cause a close broadcast when the following overlay reaches DISPLAYING. They need a controllable SystemClock and a context whose startActivity can be made to throw.

@@ -2,13 +2,17 @@
  * Tracks the overlay activity's life cycle as TERMINATED, STARTING or DISPLAYING, so that a new
  * overlay activity starts only from TERMINATED. startOverlayActivity moves to STARTING and
  * launches D360UiOperationsActivity, and later changes come in through setState. A terminate
- * request made during STARTING is remembered and carried out once DISPLAYING is reached. A failed
- * start goes back to TERMINATED so the next overlay can start.
+ * request made during STARTING is remembered and carried out once DISPLAYING is reached. A start
+ * that fails, because the overlay cannot be prepared or the system refuses the launch, goes back to
+ * TERMINATED so the next overlay can start. A launch can also be dropped without any error. Such a
+ * start stays in STARTING, and once it is older than START_TIMEOUT_MILLIS the next call to
+ * startOverlayActivity gives it up.
  */
 package de.d360.android.sdk.v2.sdk.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import de.d360.android.sdk.v2.activities.D360UiOperationsActivity;
 import de.d360.android.sdk.v2.core.D360SdkCore;
@@ -18,7 +22,17 @@
 
     public enum State {TERMINATED, STARTING, DISPLAYING}
 
+    /**
+     * How long a start may stay in STARTING before it counts as lost, in milliseconds of uptime.
+     * The limit is generous, because an overlay may still be preparing during STARTING.
+     */
+    private static final long START_TIMEOUT_MILLIS = 60 * 1000L;
+
     private State state = State.TERMINATED;
+
+    /** Uptime at which STARTING was last entered. It has no meaning in the other states. */
+    private long startedAtMillis = 0L;
+
     /**
      * Set when termination is requested during STARTING, and acted on by setState once DISPLAYING
      * is reached.
@@ -43,20 +57,31 @@
         // The active flag follows TERMINATED and STARTING, while DISPLAYING leaves it as it was.
         // setActive can also change it directly.
         if (state == State.TERMINATED) active = false;
-        if (state == State.STARTING) active = true;
+        if (state == State.STARTING) {
+            active = true;
+            // Noted here and not in startOverlayActivity, so that every way into STARTING counts.
+            startedAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
+    /**
+     * Launches the overlay activity if no other overlay holds the state. A launch that the system
+     * refuses is logged and not thrown, and the state is then TERMINATED again on return.
+     */
     public synchronized void startOverlayActivity(String performAction, long overlayId) {
         D360Log.debug("(OverlayActivityState#startOverlayActivity()) " + performAction + " id: " + overlayId);
+
+        // A start that never reached DISPLAYING would otherwise block every later overlay.
+        if (isStartLost()) {
+            D360Log.debug("(OverlayActivityState#startOverlayActivity()) giving up a start that never displayed");
+            onOverlayFailed();
+        }
 
         // The start is refused while another overlay is starting or shown, or when the application
         // state service reports the app as not visible.
         if (state != State.TERMINATED || !D360SdkCore.getApplicationStateService2().isVisible()) {
             return;
         }
-
-        setState(State.STARTING);
-        terminatePending = false;
 
         Context context = D360SdkCore.getApplicationContext2();
         Intent i = new Intent(context, D360UiOperationsActivity.class);
@@ -72,10 +97,33 @@
             i.putExtra("overlayId", overlayId);
         }
 
-        context.startActivity(i);
+        // STARTING is taken only once the intent is complete, so an error while building it leaves
+        // the state as it was.
+        setState(State.STARTING);
+        terminatePending = false;
+
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // No activity will come up to report a state, so the start is freed here.
+            D360Log.debug("(OverlayActivityState#startOverlayActivity()) launch refused: " + e);
+            onOverlayFailed();
+        }
     }
 
-    /** An overlay that failed to prepare frees the start it held, so the next one can start. */
+    /**
+     * Tells whether the current start has been in STARTING for longer than START_TIMEOUT_MILLIS,
+     * which means that its activity most likely never came up.
+     */
+    private boolean isStartLost() {
+        return state == State.STARTING
+                && SystemClock.uptimeMillis() - startedAtMillis > START_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * An overlay that failed to prepare or to launch frees the start it held, so the next one can
+     * start. A terminate request waiting for that start is dropped with it.
+     */
     public synchronized void onOverlayFailed() {
         // In any state other than STARTING, the call does nothing.
         if (state == State.STARTING) {
@@ -99,7 +147,7 @@
                 break;
             case STARTING:
                 // The activity cannot close yet, so the request waits until setState receives
-                // DISPLAYING.
+                // DISPLAYING. If the start fails or is given up, the request is dropped.
                 terminatePending = true;
                 break;
             case DISPLAYING:
